The string getters each block the calling thread while the analytics service answers, three of them for up to 500 ms. When the service is stalled, every getter called in a row sits out its own full wait and still returns null, so a caller that reads several values loses well over a second, possibly on the UI thread. Once one of the 500 ms waits has run out, getters called within the next couple of seconds should give up much sooner, accepting that a slow answer may then come back as null. Full waits should return when the service responds again or that period passes.

The four string getters share one shape: they create a Function3 holder, post an AppMeasurementCallTask through service.execute, and then block in awaitResult until the holder is filled or the time is up. The limit is 500 ms for getAppInstanceId, getCurrentScreenName and getCurrentScreenClass, and 50 ms for getGmpAppId. That wait is the only expensive thing they do on the caller's thread, so it is where any speed gain has to come from.

The weakness is that no call learns anything from the one before it. If getAppInstanceId has just waited 500 ms for nothing, the service is most likely still busy, yet getCurrentScreenName starts a fresh 500 ms wait straight away, and getCurrentScreenClass does the same after it. All of them queue behind the same AnalyticsManager, so they probably fail together, and the caller pays for each failure in full.

Take a stalled service and a caller that reads all four values, beginning with getAppInstanceId. Today the waits add up to 500 + 500 + 500 + 50, which is 1550 ms, and every result is null. With the new behaviour the first call still waits 500 ms, and the other three wait 50 ms each, which makes 650 ms for the same four nulls. A caller that polls during a long stall gains more, because only about one call in each two-second stretch pays the long price.

I considered simply lowering the 500 ms limit everywhere. That is less code, but it punishes the healthy case: an answer that takes 120 ms on a briefly busy service arrives today, and it should keep arriving when nothing suggests a stall. Remembering earlier answers is the other obvious route, but a screen name goes stale as soon as the user navigates, so I would be trading a slow null for a wrong value. Shortening the wait only after real evidence of trouble avoids both.

So the wait moves into one private helper, awaitString, which takes the holder and the getter's normal limit. It reads a timestamp field, shortWaitUntil, and if that moment is still ahead it caps the limit at 50 ms. I pick 50 ms because getGmpAppId already treats it as an acceptable wait, so I am not inventing a new idea of what is tolerable. The task is still posted on every call before the wait starts, so a service that has recovered can answer within the short limit.

Telling a timeout from an answer needs care, because null can mean either. I treat a non-null value as an answer, and also a null that comes back before the limit has elapsed, since the holder may legitimately be filled with null. Only a null after the whole limit counts as a timeout. If a wait ends early for some other reason, such as an interrupt, it is taken as an answer and the next call merely waits its full limit, which is exactly what happens now. The misjudgement therefore falls on the safe side.

Only a timeout of a long wait opens the two-second window. A missed 50 ms wait is weak evidence, so neither getGmpAppId nor a getter that is already capped may start or extend it. Without that rule a service that steadily needs 100 ms would keep failing the short waits and never get a long one again. With it, the window always runs out, and the next of the three slower getters waits up to 500 ms. Any answer, including one to getGmpAppId, closes the window early.

There is a cost, and callers can notice it. Inside the window, a screen name that would have arrived after 120 ms is returned today, whereas the new code gives up at 50 ms and returns null. Callers already have to cope with null from a wait that runs out, so this is no new kind of result, only a likelier one for a short while after a stall. An answer that takes 20 ms is returned in both cases, and it also restores the full limit for the call after it.

The getters may be called from several threads, so the field is volatile. I do not lock around it: two threads finishing at once can overwrite each other's verdict, but the worst outcome is one unneeded short window or one extra long wait. The clock is System.nanoTime, which does not jump when the user changes the time. Its origin is arbitrary, so the field starts at the current reading rather than zero, and the comparison is done by subtraction.

A test should use a service that never runs its tasks and check that the first getCurrentScreenName takes about 500 ms while a getCurrentScreenClass right after it takes about 50 ms. It should then let the service answer one call promptly, and confirm that the following getter waits for an answer delayed by 200 ms. A last case should fail getGmpAppId first and check that the next getter still has its full 500 ms.

@@ -16,8 +16,39 @@
 
    public final AnalyticsManager service;
 
+   private static final long FULL_WAIT_MS = 500L;
+   private static final long SHORT_WAIT_MS = 50L;
+   private static final long NANOS_PER_MS = 1000000L;
+   // How long getters keep to the short wait after a full wait has run out.
+   private static final long STALL_WINDOW_NANOS = 2000L * NANOS_PER_MS;
+
+   // System.nanoTime() reading up to which getters wait SHORT_WAIT_MS at most. Threads may
+   // overwrite each other here; the worst outcome is one wait that is too short or too long.
+   private volatile long shortWaitUntil = System.nanoTime();
+
    public EventBridge(final AnalyticsManager service) {
       this.service = service;
+   }
+
+   /*
+    * Waits for the posted task to fill the holder, for maxWaitMs at most. Soon after a full wait
+    * has run out the service is probably still stalled, so the wait is cut to SHORT_WAIT_MS until
+    * an answer arrives or the window passes.
+    */
+   private String awaitString(final Function3 result, final long maxWaitMs) {
+      final long start = System.nanoTime();
+      final boolean stalled = shortWaitUntil - start > 0L;
+      final long waitMs = stalled ? Math.min(maxWaitMs, SHORT_WAIT_MS) : maxWaitMs;
+      final String value = (String) Function3.castResult(result.awaitResult(waitMs), String.class);
+      final long end = System.nanoTime();
+      if (value != null || end - start < waitMs * NANOS_PER_MS) {
+         // A null that comes back early is an answer too: the service is responding.
+         shortWaitUntil = end;
+      } else if (waitMs > SHORT_WAIT_MS) {
+         // Short waits never open or extend the window, so a full wait is always tried again.
+         shortWaitUntil = end + STALL_WINDOW_NANOS;
+      }
+      return value;
    }
 
    @Override
@@ -57,10 +88,10 @@
       final Function3 result = new Function3();
       AnalyticsManager service = this.service;
       service.execute(new AppMeasurementCallTask(service, result, 3, false));
-      // Blocks the calling thread for at most 500 ms while the posted task fills the holder. The
-      // int passed to AppMeasurementCallTask differs per getter (0, 1, 3, 4) and is the only thing
-      // that distinguishes the four requests.
-      return (String) Function3.castResult(result.awaitResult(500L), String.class);
+      // Blocks the calling thread for at most 500 ms while the posted task fills the holder, or
+      // 50 ms shortly after a stall. The int passed to AppMeasurementCallTask differs per getter
+      // (0, 1, 3, 4) and is the only thing that distinguishes the four requests.
+      return awaitString(result, FULL_WAIT_MS);
    }
 
    @Override
@@ -73,9 +104,9 @@
       final Function3 result = new Function3();
       AnalyticsManager service = this.service;
       service.execute(new AppMeasurementCallTask(service, result, 1));
-      // Waits only 50 ms, a tenth of the other getters' timeout, so getGmpAppId blocks its caller
-      // the least.
-      return (String) Function3.castResult(result.awaitResult(50L), String.class);
+      // Always waits only 50 ms, a tenth of the other getters' normal timeout. Running out of
+      // time here is no sign of a stall, but an answer does end the others' short waits.
+      return awaitString(result, SHORT_WAIT_MS);
    }
 
    @Override
@@ -88,7 +119,7 @@
       final Function3 result = new Function3();
       AnalyticsManager service = this.service;
       service.execute(new AppMeasurementCallTask(service, result, 0));
-      return (String) Function3.castResult(result.awaitResult(500L), String.class);
+      return awaitString(result, FULL_WAIT_MS);
    }
 
    @Override
@@ -96,7 +127,7 @@
       final Function3 result = new Function3();
       AnalyticsManager service = this.service;
       service.execute(new AppMeasurementCallTask(service, result, 4, false));
-      return (String) Function3.castResult(result.awaitResult(500L), String.class);
+      return awaitString(result, FULL_WAIT_MS);
    }
 
    @Override
